A POST, PUT or PATCH with an empty body cannot go out through the OkHttp adapter today, because OkHttp refuses those methods without a request body. Such requests are common, for example action endpoints that take no payload, and they should be sent with an empty body.

In `executeBuffered` the buffered body is turned into a `RequestBody` only when `body.length > 0`. Otherwise it becomes null. That suits GET and HEAD, which OkHttp's `Request.Builder.method` will not accept with a body. OkHttp also runs the opposite check: for methods that require a body, such as POST, PUT and PATCH, it rejects a null body and throws an `IllegalArgumentException`. A Spring caller that sends a POST with no content, such as a trigger endpoint, therefore fails before any network call. A POST with a non-empty payload works today and keeps working.

The fix is to decide about the null body from the method as well as the length. I want a small private helper that answers whether the Spring `HttpMethod` must carry a body, and the body condition becomes "non-empty, or the method requires one". I match on Spring's enum rather than OkHttp's internal method tables, because the file already holds `this.method` as a Spring `HttpMethod`, and an internal OkHttp class would tie us to an unstable package. OkHttp's list also names WebDAV methods, but Spring's enum has no values for them, so POST, PUT and PATCH cover every case that can reach this point. DELETE, OPTIONS and TRACE keep getting a null body when empty. Those methods accept a missing body, so nothing changes for them.

The empty body is built with the same `RequestBody.create(mediaType, body)` call, so a Content-Type header, if present, still sets its media type. When the header is absent, `buildMediaType` returns null and OkHttp sends the body without a type, just as it does for non-empty bodies today. Comment text that describes the empty-body rule has to be updated to name the exception for these three methods.

Examples: a POST with `body` of length 0 and no Content-Type now fails in `builder.method` with an `IllegalArgumentException`. After the change it sends a zero-length body. A GET with an empty body gives a null `RequestBody` before and after. A test should pin down both cases, the empty POST reaching the server and the empty GET still having no body. The existing POST round trip with a payload must still pass unchanged.

@@ -55,6 +55,18 @@
         return MediaType.parse(ct);
     }
 
+    private static boolean requiresBody(final HttpMethod method) {
+        // OkHttp's Request.Builder.method rejects a null body for these methods.
+        switch (method) {
+            case POST:
+            case PUT:
+            case PATCH:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public URI getURI() {
         return this.uri;
@@ -69,9 +81,16 @@
     protected ClientHttpResponse executeBuffered(final HttpHeaders headers, final byte[] body) throws IOException {
         final MediaType mediaType = buildMediaType(headers);
         // An empty body becomes a null RequestBody, which OkHttp's Request.Builder.method needs
-        // for methods such as GET that reject a body; a non-empty body carries the media type
-        // taken from the headers.
-        final RequestBody requestBody = body.length > 0 ? RequestBody.create(mediaType, body) : null;
+        // for methods such as GET that reject a body. POST, PUT and PATCH must carry a body, so
+        // for them an empty one is sent. Any body that is sent carries the media type taken from
+        // the headers.
+        final RequestBody requestBody;
+        if (body.length > 0 || requiresBody(this.method)) {
+            requestBody = RequestBody.create(mediaType, body);
+        }
+        else {
+            requestBody = null;
+        }
         // toURL throws IllegalArgumentException for a relative URI and MalformedURLException for a
         // scheme that URL does not know.
         final URL url = uri.toURL();
